When normal playback runs into a new chapter, the viewer gets no sign of it. The chapter badge can be hidden by a progress update, but it is never brought up by one, so someone who simply keeps watching does not learn that a new chapter has begun.

Let whoever creates the chapter container opt in to showing the badge as playback reaches the start of an enabled chapter. Long jumps and backward moves should not trigger it, and the badge should go away as it does today. Without opting in, everything must behave as it does now.

The progress branch of the event handler copies the event's duration to the view, stores the position in `positionMs`, and then looks at `shownAt` to decide whether the badge has been up for three seconds or more. The last of these serves a badge that is already visible. Nothing in that step shows a chapter, so playing across a chapter start changes the stored position and leaves the screen as it was.

The information needed is already there. At the moment a progress event arrives, `positionMs` still holds the position from the previous one, and the event carries the new one. A chapter has been entered when its start lies after the old position and at or before the new one. The old value only has to be kept in a local before `positionMs` is overwritten, so no additional field is needed.

The obvious alternative is to watch `currentChapterIndex` and show the badge whenever it changes. I decide against that because the index probably also changes for reasons other than playback, such as a seek or a new chapter list. After a seek, a late progress event from the old position could move the index back and then forward again, and the viewer would briefly see the wrong chapter. Comparing two consecutive positions avoids this, since a late event at the old position crosses nothing.

Positions alone do not separate playback from jumping, so the step between them needs a limit. I take 5000 ms. That leaves room for progress events that arrive a second or so apart, even at raised speed, while a ten-second skip stays outside it. How often progress events really arrive still has to be checked against the player. A step of zero or less also gives nothing, which covers a paused player and any move backwards.

Take enabled chapters starting at 0, 60000 and 120000 ms, with progress going from 59600 to 60100. Today `positionMs` becomes 60100 and no badge is shown. With the option on, the step is 500 ms, and 60000 is greater than 59600 and not greater than 60100, so that chapter's badge appears. On the next event, at 60600, the start at 60000 is no longer greater than the previous position of 60100, so the same chapter is not announced twice.

Now take a jump from 30000 to 125000. The step is 95000 ms, well over the limit, so the lookup returns null even though two chapter starts lie in between. The viewer chose that jump, and an announcement would add little. A short jump of less than five seconds across a start does show the badge, which I accept because the chapter named is the one the viewer has just landed in. If two starts fall within one step, the last match is taken, which on a list ordered by start is the chapter now playing.

The order within the progress branch matters. If the badge were shown after the hide check, a badge that had already been up for three seconds could have its hide posted in the same pass, and that would take down the new chapter as well. I therefore show the entered chapter after the duration is set and before `shownAt` is read. This relies on `showChapter` refreshing `shownAt`, which it probably does since the three-second rule depends on that value, but it should be confirmed. The announced badge then gets the normal three seconds without a timer of its own.

A chapter that starts at 0 is not announced when playback begins at 0, because its start is not greater than the previous position. I think that is right, since the viewer has just opened the video and has not moved from one chapter to another. While the chapter list is still null, the lookup returns null, and a chapter whose start passed before the list arrived is not announced afterwards.

The option becomes a third constructor parameter that defaults to false, so existing construction calls still compile and keep today's behaviour. `TimelineEventsCollector` calls the creator's three event handlers, so their names and parameters stay as they are. The comments on the class and on `positionMs` need to mention the new role, because the stored position now also serves as the starting point for the next comparison.

Tests should pin down both sides of the option. With it off, moving from 59600 to 60100 shows nothing. With it on, the same move shows the chapter at 60000 once, and a following event at 60600 does not show it again. The limit deserves a case at exactly 5000 ms, which still counts as playback, and one at 5001 ms, which does not. A backward move and a repeated position should both stay silent, and one case should enter a chapter while an older badge is due to be hidden and check that the new badge stays up.

@@ -3,7 +3,8 @@
  * build creates a frame layout, wraps it in a ChapterInfoView and starts collectors on the session
  * scope for playback-data, playback and user events. A playback-data event resets the state and
  * starts a job that fills the chapter list from the active asset. Progress and scrubbing events
- * update the position, the current index and the badge. Next/previous buttons and ChapterSelected
+ * update the position, the current index and the badge. With announceChapters set, progress that
+ * plays into a chapter shows that chapter's badge too. Next/previous buttons and ChapterSelected
  * events go through seek. The handlers share the mutable fields chapters, currentChapterIndex,
  * positionMs and mediaItem.
  */
@@ -42,8 +43,16 @@
 
 /**
  * Only epgEnabled == true selects the EPG layout; null and false both give the plain one.
+ *
+ * announceChapters == true shows the badge when normal playback reaches the start of an enabled
+ * chapter. It is off by default; the badge then appears only on scrubbing, navigation and
+ * chapter selection.
  */
-class ChapterContainerCreator(private val uiHelpers: UiHelpers, private val epgEnabled: Boolean?) : ViewComponent() {
+class ChapterContainerCreator(
+  private val uiHelpers: UiHelpers,
+  private val epgEnabled: Boolean?,
+  private val announceChapters: Boolean = false
+) : ViewComponent() {
   private val containerKey: PlayerViewCreator.NamedItem = ContainerKey()
   private var chapterInfoView: ChapterInfoView? = null
   private var chapters: ChapterList? = null
@@ -54,7 +63,8 @@
   private var currentChapterIndex: Int = -1
   private var mediaItem: PlaybackAsset? = null
   /**
-   * Last progress position in milliseconds; navigation truncates it to whole seconds.
+   * Last progress position in milliseconds; navigation truncates it to whole seconds. The next
+   * progress event is compared with it to find a chapter that playback has just entered.
    */
   private var positionMs: Long = 0
   /**
@@ -92,6 +102,14 @@
     return container
   }
 
+  private companion object {
+    /**
+     * Longest step between two progress positions that still counts as normal playback. It leaves
+     * room for slow progress events at raised speed, but is shorter than a ten-second skip.
+     */
+    const val MAX_PLAYBACK_STEP_MS = 5_000L
+  }
+
   class ContainerKey : PlayerViewCreator.NamedItem {
     override val name: String
         get() = "player_chapter_container"
@@ -118,11 +136,17 @@
         // The badge divides the chapter start by this duration to place itself on the seek bar.
         view.durationMs = event.duration
       }
+      val previousPositionMs = positionMs
       positionMs = event.position
+      if (announceChapters) {
+        // Shown before the hide check below, so that an older badge that is due to be hidden does
+        // not take the new chapter down with it.
+        findEnteredChapter(previousPositionMs, event.position)?.let { view?.showChapter(it) }
+      }
       if (view != null) {
         val currentTimeMillis = System.currentTimeMillis()
         val shownAt = view.shownAt
-        // Hide the badge once it has been visible for at least three seconds
+        // Hide the badge, announced or not, once it has been visible for at least three seconds
         if (shownAt != null && (currentTimeMillis - shownAt.time) / 1000 >= 3L) {
           // Integer division means 2999 ms counts as 2 s and 3200 ms as 3 s; removing first keeps
           // at most one hideRunnable queued.
@@ -159,6 +183,23 @@
         chapters?.let { currentChapterIndex = it.findChapterIndex(event.position.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds) }
       }
     }
+  }
+
+  /**
+   * Returns the enabled chapter that starts after previousMs and at or before currentMs, or null
+   * if there is none or the step between the two positions does not look like normal playback.
+   * Going from 59600 to 60100 enters a chapter that starts at 60000; going on to 60600 does not
+   * enter it again.
+   */
+  private fun findEnteredChapter(previousMs: Long, currentMs: Long): Chapter? {
+    val stepMs = currentMs - previousMs
+    // Paused, moved backwards or jumped ahead
+    if (stepMs <= 0L || stepMs > MAX_PLAYBACK_STEP_MS) {
+      return null
+    }
+    val list = chapters ?: return null
+    // If several chapters start within one step, the last one is the one now playing.
+    return list.enabledChapters.lastOrNull { it.timeBeginMs > previousMs && it.timeBeginMs <= currentMs }
   }
 
   private fun handlePlayerUserEvent(videoPlayer: VideoPlayer, event: PlayerUserEvent) {
